The notification lists do not describe a review equally well. New reviews and admin-created actions arrive with the review's KPI scores, but assigned actions, notes, deadline reminders and answered flagged reviews arrive without them. The answered flagged reviews also lack the source factor. A user who opens the same review from two notification lists therefore gets two different levels of detail.

Every notification list should carry the KPI scores of each review it returns, and answered flagged reviews should also carry the source factor, with 0 when there is none. Which items are listed, their order and their existing details should stay as they are.

The notification lists all hand back reviews, directly or attached to an action or a note, but they do not fill them in to the same depth. The comment on the admin action list says that its reviews get a KPI score list in addition to the fields set by the other action lists. The comment on the answered flagged reviews says outright that they get no KPI list or source factor, unlike getAllNotificationReviews. So the gap is known and written down, and it looks like the result of each list growing separately rather than a deliberate limit.

In the assigned-action list, the last thing set on the review before setReview is the source factor. The deadline list and the note list end the same way: source factor, then attach. Nothing at that point touches the KPI list, so a review reached through one of these three lists leaves with whatever getByIds put in that field. Given what the comments say, that is probably nothing, though it is worth confirming that the content service does not already load the scores.

The answered flagged reviews miss more. There the repufactor score is set, with 50 as the default when none exists, and the code goes straight on to the flags. Neither the KPI list nor the source factor is assigned around that point, and the comment confirms that this holds for the whole method. A screen that shows the source factor would have to treat these rows as a special case.

Take an assigned action whose review has id 41 and two KPI scores. Today the review is attached with its source factor set, say 1.5, and no KPI list assigned by this code. With the new lines, getKpiScoreForReview is called with 41 and the two entries are set on the review just before it is attached. The source factor remains 1.5, because its assignment sits above the new lines and is not touched.

Now take an answered flagged review with no stored score and no source factor. Today it gets 50 as its repufactor score and nothing for the factor. Afterwards it still gets 50, because that line stays as it is, and in addition it gets its KPI list and an explicit source factor of 0. If the dashboard service returns 1.5 instead, 1.5 is stored. The zero for a missing factor is the convention I want here, since it leaves the field set on every row and matches how the main review list probably treats the same case.

I considered pulling the whole enrichment into one shared method, since the same steps recur in several lists. That would be a larger rewrite with its own risks: the answered flagged reviews take their score from a different call with a default of 50, and the note and action lists hang the review on different parent objects. Folding those together invites small changes in results that nobody asked for. Fetching the KPI scores in place, with the service that is already injected for this purpose, keeps the feature purely additive and follows the way these methods are already written.

Placement matters a little. In the three lists that attach a review to a parent, I fetch the KPI scores before setReview, so the review is complete by the time it is attached, which is what the comment in the assigned-action list promises with its talk of an enriched review. In the flagged list I put both values right after the repufactor score, so that the scores sit together ahead of the flags.

The cost is one more lookup for each action or note that is kept, and two more for each answered flagged review. The lookups belong inside the part that handles kept items, so entries meant for other users should not trigger them. A failure in a new lookup should surface the way failures in the neighbouring lookups do, probably as a GHNException, so I add no separate handling. An empty KPI list is passed on as it comes, with no default invented for it.

Three comments need attention. The one on the assigned-action list enumerates the review's fields and should name the KPI scores. The one on the answered flagged reviews becomes false and has to say that the details now match the main review list, while still noting where the score comes from and its default of 50. The one on the admin action list claims the KPI list as its own extra, which stops being true as well.

A test should mock the services and check, for each of the four lists, that the returned review holds exactly the KPI list the service gives for that review's id. For the flagged list it should also pin a source factor of 1.5 being stored, a missing one becoming 0, and the default score of 50 surviving. I would also assert that the number and order of returned items are the same as before, since this change should only add detail.

@@ -232,8 +232,8 @@
 	/**
 	 * Returns review actions in the login-based window that are assigned to the logged-in user,
 	 * meaning the action's userId equals that user's id. Each kept action carries its review, with
-	 * source name, max rating, repufactor score, flags and source factor, plus the full names of
-	 * the assignee (commentedFor) and the creator (commentedBy).
+	 * source name, max rating, repufactor score, flags, source factor and KPI scores, plus the
+	 * full names of the assignee (commentedFor) and the creator (commentedBy).
 	 */
 	@Override
 	public List<ReviewActionUI> getAllNotificationReviewActions(int organizationId, String loggedUserName)
@@ -308,6 +308,11 @@
 							reviewForThisAction.setSorceFactorScore(reviewSourceFactor);
 						}
 
+						// Setting the Kpis for the reviews
+						List<KpiIndustryMasterUi> kpiIndustryMasterList = kpiIndustryMasterService
+								.getKpiScoreForReview(reviewForThisAction.getId());
+						reviewForThisAction.setKpiIndustryMasterUiList(kpiIndustryMasterList);
+
 						// The enriched review is attached before the action is added, so every
 						// returned action has a non-empty review.
 						reviewAction.setReview(reviewForThisAction);
@@ -405,6 +410,11 @@
 					} else {
 						reviewForThisNote.setSorceFactorScore(reviewSourceFactor);
 					}
+
+					// Setting the Kpis for the reviews
+					List<KpiIndustryMasterUi> kpiIndustryMasterList = kpiIndustryMasterService
+							.getKpiScoreForReview(reviewForThisNote.getId());
+					reviewForThisNote.setKpiIndustryMasterUiList(kpiIndustryMasterList);
 
 					// The note is added with its review attached; the order of the kept notes
 					// follows the DAO's order.
@@ -510,6 +520,11 @@
 								reviewForThisAction.setSorceFactorScore(reviewSourceFactor);
 							}
 
+							// Setting the Kpis for the reviews
+							List<KpiIndustryMasterUi> kpiIndustryMasterList = kpiIndustryMasterService
+									.getKpiScoreForReview(reviewForThisAction.getId());
+							reviewForThisAction.setKpiIndustryMasterUiList(kpiIndustryMasterList);
+
 							// Same enrichment sequence as the other action lists: review details
 							// first, then the assignee and creator names.
 							reviewAction.setReview(reviewForThisAction);
@@ -544,9 +559,10 @@
 
 	/**
 	 * Returns flagged reviews in the login-based window that received a response, as fetched by
-	 * getResponsedFlaggedReviews. Each gets a repufactor score from the review content service,
-	 * its mapped sources and a flag map, but no KPI list or source factor, unlike
-	 * getAllNotificationReviews.
+	 * getResponsedFlaggedReviews. Each gets the same details as in getAllNotificationReviews: a
+	 * repufactor score, KPI scores, mapped sources, a flag map and a source factor. Only the
+	 * repufactor score is obtained differently: it comes from the review content service and
+	 * defaults to 50.
 	 */
 	@Override
 	public List<ReviewSitesContentUI> getAllAdminRespondedReviewNotifications(int organizationId,
@@ -590,6 +606,22 @@
 					float repuFactorScore = (repufactorScore == null) ? 50f : repufactorScore.floatValue();
 
 					review.setRepufactorScore(repuFactorScore);
+
+					// Setting the Kpis for the reviews
+					List<KpiIndustryMasterUi> kpiIndustryMasterList = kpiIndustryMasterService
+							.getKpiScoreForReview(review.getId());
+					review.setKpiIndustryMasterUiList(kpiIndustryMasterList);
+
+					// Setting the source Factor for the reviews; a missing one is stored as 0 so
+					// the field is always set.
+					Float reviewSourceFactor = dashboardService.getReviewSourceFactor(organizationId,
+							review.getId());
+					if (null == reviewSourceFactor) {
+						review.setSorceFactorScore(0);
+					} else {
+						review.setSorceFactorScore(reviewSourceFactor);
+					}
+
 					// Setting the Flags
 					String flagsForReview = review.getFlagStatus();
 
@@ -624,8 +656,8 @@
 
 	/**
 	 * Returns actions in the login-based window that were created by a user with role GHN_ADMIN or
-	 * GHN_ACCOUNT_MANAGER and are assigned to the logged-in user. Each kept review also gets its
-	 * KPI score list, in addition to the fields set by the other action lists.
+	 * GHN_ACCOUNT_MANAGER and are assigned to the logged-in user. Each kept review gets the same
+	 * fields as in the other action lists, including its KPI score list.
 	 */
 	@Override
 	public List<ReviewActionUI> getAllAdminReviewActions(int organizationId, String loggedInUserName)
